In SwitchingObserver, the branches that update views are hard to read and risky to change. Each one repeats its own null-aware view lookup, and they all pass through a root variable and a loop counter shared by the whole of onChanged. The animation pager, personal badge and account search branches also bury their decisions in that plumbing.

Please restructure these branches so that a view is looked up in one way only, no mutable local is shared between branches, and those three longer updates can each be read on their own. What appears on screen, and in what order, must stay exactly as today.

onChanged opens by declaring two locals for the whole switch: a counter i that starts at 0 and a View called root. A comment has to explain both, because both are declared outside the branches that use them. The counter serves two loops in the IME branch, and root is overwritten before each view lookup in every branch that needs one. When a declaration needs a paragraph to justify its scope, the scope is probably wrong, and that is where I start.

The lookup is the larger cost. Each one takes two statements: assign root from the fragment's getView, then cast the result of a conditional that yields null when root is null. The conditional is even written in two mirrored forms, one testing for null and one testing for not null. If someone adds another lookup to a branch that has already set root and forgets the assignment above it, the code still compiles and silently searches the view that an earlier statement stored. Nothing does that today, but the shape invites it.

The animation branch shows the problem best. On the first non-empty list it finds the same ViewPager2 three times: to read its adapter, to set the adapter and to make it visible. The tab container lookup is written twice, once for each visibility. The actual rules are short: ignore an empty list, attach the pager once, show tabs for more than one page and submit last. They are spread over about thirty lines.

I want one private helper that takes a fragment and an id, reads the fragment's view and returns the found view, or null when there is no view. Making it generic over View lets the caller's declared type drive the cast, so a line such as the card view lookup becomes a single assignment. It needs the androidx Fragment type as an import. The targets involved observe with viewLifecycleOwner, so they are fragments and fit the parameter.

Returning null from the helper is deliberate. Today a fragment without a view gives a null root, the cast of null succeeds, and the next method call throws a NullPointerException. With the helper the same null reaches the same first call, so the failure is the same kind at the same step. I could make the helper throw its own error or skip the update quietly, but either would change behaviour under the cover of a restructuring, and skipping would hide a real lifecycle mistake.

For the three longer branches, a shorter lookup alone is not enough, since the decisions would still sit in the middle of the switch among unrelated cases. I move the animation pages, the personal badge and the search results into private static methods with typed parameters. The casts and the checkNotNullParameter calls stay in the branches, so the switch keeps its job of turning untyped objects into typed ones, and a null target is still rejected at the same place with the same message.

The card, progress bar and phone number branches do not need methods of their own. Only their lookup is awkward, and replacing two statements with one leaves them easy to follow in place. Splitting every case into its own method is the obvious alternative, but it would move a lot of code that reads well enough already and would bury the useful part of the work. Separate observer classes would go further still and would touch the constructors, which the fragments call directly.

Take a fresh animation dialog that receives a list of 3. Under the present lines the pager has no adapter, so the adapter is attached, the progress bar is hidden and the pager gets visibility 0. Then 3 is not at most 1, so the tab container gets 0, and the list is submitted. Under the new lines the pager is held in one local and the same calls happen in the same order; list.size() > 1 is true, so the tabs get View.VISIBLE, which is 0. A later list of 1 skips the attachment and sets the tabs to View.GONE, which is 8, in both forms.

The empty case needs the same care. Today the branch computes a boolean as the negation of null or empty and returns when that boolean is false, which is a double negative around a simple question. Testing null or empty directly and returning gives the same answer for both inputs, and nothing is looked up before the return. Submitting last also has to survive: even the first list then reaches a pager that already has the adapter, and I keep the comment that says so.

The badge rules move without any change to their conditions. A count of 3 sets the number to 3 and shows the badge. A count of 0 with the weak flag clears the number and shows it, and a count of 0 without the flag hides it. getOrCreateBadge is still called before the count is examined, so the badge object is obtained even when it ends up hidden. Moving that call inside the conditions would be a change, however small, so I leave it where it is.

In the search results method the load state is updated first, the items are submitted second, and the recycler's adapter is checked afterwards. That order stays. The recycler view is now found once instead of twice on the first page, and later pages still only refresh the adapter's contents. I keep calling getAdapter on the fragment each time rather than storing the result, because its exact type is not something this code needs to spell out.

The IME branch is the only user of the shared counter, and it has two loops that differ only in the number they pass. I choose the option first, 2 when the value equals Boolean.TRUE and 1 otherwise, and then run a single for-each loop over the inputs. With false or null the present code falls to the second loop and passes 1; the new expression also gives 1, because areEqual of null and Boolean.TRUE is false. getInputTexts is still called once. The comment above the branch remains accurate, so it stays.

With both users gone, the two declarations and their comment disappear from the top of onChanged. The compiler then helps: any leftover use of root or i would fail to build. In the progress bar branch, the notification list no longer needs a cast to ContentLoadingProgressBar, since setVisibility belongs to View. I write View.GONE there instead of 8, the same constant value.

Tests should pin the behaviour rather than the structure. For the dialog: null and empty lists leave everything untouched, the first list attaches the adapter once, and sizes 1 and 2 fall on either side of the tab rule. For the badge: a positive count, zero with the weak flag, and zero without it. For search: a second page does not attach the adapter again. For the IME options: true, false and null. The constructors and their tags do not change, so a call such as SwitchingObserver(this) from a fragment compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -67,10 +68,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // i is the loop counter for the IME branch. Its two loops sit in exclusive branches, so
-        // each starts from 0. root is reused to hold the target's view before each findViewById.
-        int i = 0;
-        View root;
         switch (this.kind) {
             case 0:
                 AccountRecommendAdapter adapter = (AccountRecommendAdapter) this.target;
@@ -84,36 +81,7 @@
                 AnimationDialog this$0 = (AnimationDialog) this.target;
                 int i2 = AnimationDialog.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null or empty list is ignored, so the pager keeps whatever it showed before.
-                boolean z = !(list == null || list.isEmpty());
-                if (!z) {
-                    return;
-                }
-                root = this$0.getView();
-                // The adapter is attached only on the first non-empty list, which also hides the
-                // progress bar and makes the pager visible (0 is View.VISIBLE). Later lists skip
-                // this block because the adapter is already set.
-                if (((ViewPager2) (root == null ? null : root.findViewById(R.id.viewPager))).getAdapter() == null) {
-                    root = this$0.getView();
-                    ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewPager))).setAdapter(this$0.pagerAdapter);
-                    root = this$0.getView();
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) (root == null ? null : root.findViewById(R.id.progressBar));
-                    progressBar.hide();
-                    root = this$0.getView();
-                    ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewPager))).setVisibility(0);
-                }
-                // Tabs show only when there is more than one page. A list of 1 sets the tab row
-                // GONE (8), while a list of 3 makes it VISIBLE.
-                if (list.size() <= 1) {
-                    root = this$0.getView();
-                    ((LinearLayout) (root != null ? root.findViewById(R.id.tabContainer) : null)).setVisibility(8);
-                } else {
-                    root = this$0.getView();
-                    ((LinearLayout) (root != null ? root.findViewById(R.id.tabContainer) : null)).setVisibility(0);
-                }
-                // The list is submitted last, so even the first one reaches a pager that already
-                // has this adapter attached.
-                this$0.pagerAdapter.submitList(list);
+                showAnimations(this$0, list);
                 return;
             case 2:
                 MappedLiveData mappedLiveData = (MappedLiveData) this.target;
@@ -164,28 +132,14 @@
                 HomeFragment this$02 = (HomeFragment) this.target;
                 int i4 = HomeFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                root = this$02.getView();
-                BadgeDrawable personalBadge = ((BottomNavigationView) (root != null ? root.findViewById(R.id.bottomNavigation) : null)).getOrCreateBadge(R.id.personalTab);
-                // A positive count shows that number on the badge, for example 3. A count of 0 or
-                // less with the weak flag shows the badge with its number cleared. Otherwise the
-                // badge is hidden.
-                if (it2.getCount() > 0) {
-                    personalBadge.setNumber(it2.getCount());
-                    personalBadge.setVisible(true);
-                } else if (it2.getWeak()) {
-                    personalBadge.clearNumber();
-                    personalBadge.setVisible(true);
-                } else {
-                    personalBadge.setVisible(false);
-                }
+                updatePersonalBadge(this$02, it2);
                 return;
             case 5:
                 Object it3 = obj;
                 HorizontalInputFragment this$03 = (HorizontalInputFragment) this.target;
                 int i5 = HorizontalInputFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
-                root = this$03.getView();
-                MaterialCardView cardView = (MaterialCardView) (root != null ? root.findViewById(R.id.cardView) : null);
+                MaterialCardView cardView = findView(this$03, R.id.cardView);
                 // The card is selected whenever the string has text, and the keyboard is hidden
                 // only in that case. An empty value deselects the card and leaves the keyboard
                 // alone.
@@ -223,17 +177,7 @@
                 PageResult pageResult = (PageResult) obj;
                 int i8 = AccountSearchFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$06, "this$0");
-                CommonFunKt.updateLoadStateDefault(this$06.getAdapter(), pageResult, false);
-                this$06.getAdapter().submitItems(pageResult.getItems());
-                root = this$06.getView();
-                // The adapter gets load state and items on every page but is attached to the
-                // recycler only while the recycler has none. The first page wires it up, and later
-                // pages only update its contents.
-                if (((RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerView))).getAdapter() == null) {
-                    root = this$06.getView();
-                    ((RecyclerView) (root != null ? root.findViewById(R.id.recyclerView) : null)).setAdapter(this$06.getAdapter());
-                    return;
-                }
+                showSearchResults(this$06, pageResult);
                 return;
             case 9:
                 PostPublishFragment this$07 = (PostPublishFragment) this.target;
@@ -255,8 +199,7 @@
                 if (list2 == null) {
                     return;
                 }
-                root = this$08.getView();
-                ((ContentLoadingProgressBar) (root != null ? root.findViewById(R.id.progressBar) : null)).setVisibility(8);
+                findView(this$08, R.id.progressBar).setVisibility(View.GONE);
                 ListAdapter listAdapter = this$08.getAdapter();
                 // The items are copied into a new ArrayList before submitting. ListAdapter ignores
                 // a submit of the same list instance, so copying lets changes inside a reused
@@ -270,8 +213,7 @@
                 Integer size = (Integer) obj;
                 int i11 = BaseInputPhoneFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$09, "this$0");
-                root = this$09.getView();
-                EditText textInputEditText = (TextInputEditText) (root != null ? root.findViewById(R.id.numberInput) : null);
+                TextInputEditText textInputEditText = findView(this$09, R.id.numberInput);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(size, "it");
                 // The new one-element filter array replaces every existing input filter and caps
                 // input at the emitted length; for example, 11 limits the field to 11 characters.
@@ -284,20 +226,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$010, "this$0");
                 // areEqual treats null like false. Only Boolean.TRUE sets IME_ACTION_GO (2) on
                 // every input, while false or null sets IME_ACTION_NONE (1).
-                if (kotlin.jvm.internal.Intrinsics.areEqual(enableVerifyImeOption, Boolean.TRUE)) {
-                    EditText[] inputTexts = this$010.getInputTexts();
-                    int length = inputTexts.length;
-                    while (i < length) {
-                        inputTexts[i].setImeOptions(2);
-                        i++;
-                    }
-                    return;
-                }
-                EditText[] inputTexts2 = this$010.getInputTexts();
-                int length2 = inputTexts2.length;
-                while (i < length2) {
-                    inputTexts2[i].setImeOptions(1);
-                    i++;
+                int imeOptions = kotlin.jvm.internal.Intrinsics.areEqual(enableVerifyImeOption, Boolean.TRUE) ? 2 : 1;
+                for (EditText inputText : this$010.getInputTexts()) {
+                    inputText.setImeOptions(imeOptions);
                 }
                 return;
             // Only the SwitchAccountSheet constructor sets tag 13, so this default branch is its
@@ -316,6 +247,74 @@
         }
     }
 
+    /**
+     * Shows the given pages in the dialog's pager. A null or empty list is ignored, so the pager
+     * keeps whatever it showed before.
+     */
+    private static void showAnimations(AnimationDialog dialog, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ViewPager2 viewPager = findView(dialog, R.id.viewPager);
+        // The adapter is attached only on the first non-empty list, which also hides the progress
+        // bar and makes the pager visible. Later lists skip this block because the adapter is
+        // already set.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(dialog.pagerAdapter);
+            ContentLoadingProgressBar progressBar = findView(dialog, R.id.progressBar);
+            progressBar.hide();
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        // Tabs show only when there is more than one page. A list of 1 sets the tab row GONE,
+        // while a list of 3 makes it VISIBLE.
+        LinearLayout tabContainer = findView(dialog, R.id.tabContainer);
+        tabContainer.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // The list is submitted last, so even the first one reaches a pager that already has this
+        // adapter attached.
+        dialog.pagerAdapter.submitList(list);
+    }
+
+    /**
+     * A positive count shows that number on the badge, for example 3. A count of 0 or less with
+     * the weak flag shows the badge with its number cleared. Otherwise the badge is hidden.
+     */
+    private static void updatePersonalBadge(HomeFragment fragment, NotificationValue value) {
+        BottomNavigationView bottomNavigation = findView(fragment, R.id.bottomNavigation);
+        BadgeDrawable personalBadge = bottomNavigation.getOrCreateBadge(R.id.personalTab);
+        if (value.getCount() > 0) {
+            personalBadge.setNumber(value.getCount());
+            personalBadge.setVisible(true);
+        } else if (value.getWeak()) {
+            personalBadge.clearNumber();
+            personalBadge.setVisible(true);
+        } else {
+            personalBadge.setVisible(false);
+        }
+    }
+
+    /**
+     * The adapter gets load state and items on every page but is attached to the recycler only
+     * while the recycler has none. The first page wires it up, and later pages only update its
+     * contents.
+     */
+    private static void showSearchResults(AccountSearchFragment fragment, PageResult pageResult) {
+        CommonFunKt.updateLoadStateDefault(fragment.getAdapter(), pageResult, false);
+        fragment.getAdapter().submitItems(pageResult.getItems());
+        RecyclerView recyclerView = findView(fragment, R.id.recyclerView);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(fragment.getAdapter());
+        }
+    }
+
+    /**
+     * Finds a view inside the fragment's current view. The result is null when the fragment has
+     * no view or the id is not in it; callers use it without checking.
+     */
+    private static <T extends View> T findView(Fragment fragment, int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     public SwitchingObserver(AnimationDialog obj) {
         this.kind = 1;
         this.target = obj;
